When a layout handed to the adapter has a row child with the right id but the wrong view type, building the row fails with a bare ClassCastException. An example is a TextView carrying the tick id. The error does not say which child or which layout is at fault. The error should name the child, the layout, the type found and the type expected. Missing children should stay optional as they are now.

The adapter takes a caller-supplied layout through its three-argument constructor. newView inflates that layout and fills a CategoryHolder by looking up four ids. It casts each result straight to the type the holder wants: ViewGroup for root, TextView for name, ImageView for icon and tick. A layout that lacks an id is fine, because findViewById returns null and the null casts cleanly. A layout that reuses one of these ids on the wrong kind of view is different. It blows up inside newView with a ClassCastException that only names two class names. It does not say whether the culprit was root, name, icon or tick, and it does not say which layout was being inflated. Since the layout comes from outside the adapter, that is exactly the case a caller needs help with.

I want a single lookup helper that newView uses for all four children. It calls findViewById, returns null when the child is absent, and returns the typed view when Class.isInstance accepts it. Otherwise it throws with a message naming the child, the layout id in hex, the actual view class and the expected one. I keep the exception type as ClassCastException, now with that message, rather than switching to IllegalStateException. Anything that already catches or expects a ClassCastException on a bad layout keeps working, and only the text gets better. A helper also beats four inline instanceof checks, which would repeat the same message-building four times in newView.

Take a layout whose tick id sits on a TextView. Today the cast to ImageView fails, and the exception mentions only the two widget classes. With the helper, the same inflation throws a ClassCastException reading "Category row layout 0x… has a tick view of type android.widget.TextView, expected android.widget.ImageView", with the layout id filled in. For the default layout, where each id sits on the expected type, both versions produce the same holder and the same listener wiring. A subclass such as an ImageButton under the tick id passes isInstance, so it is still accepted just as the plain cast accepted it.

For edge cases, a missing child must still come back as null, because type.cast(null) returns null. The tick listener is still only attached when the tick exists, and getView keeps skipping null holder fields. The root id may resolve to the inflated view itself. That goes through the same check and changes nothing. The layout id is printed in hex instead of through a resource-name lookup, so building the message cannot itself throw for an unknown id.

A test should inflate a layout that puts the tick id on a TextView and check that the ClassCastException message contains "tick" and the expected and actual class names. It should also inflate a layout without a tick and check that the row still builds with a null holder.tick. A run through the default layout should confirm all four holder fields are filled as before.

@@ -196,11 +196,11 @@
         View root = inflater.inflate(layoutResId, parent, false);
 
         CategoryHolder holder = new CategoryHolder();
-        holder.root = (ViewGroup) root.findViewById(ResourceIds.IdRes.root);
-        holder.name = (TextView) root.findViewById(ResourceIds.IdRes.name);
-        holder.icon = (ImageView) root.findViewById(ResourceIds.IdRes.icon);
-
-        holder.tick = (ImageView) root.findViewById(ResourceIds.IdRes.tick);
+        holder.root = findChild(root, ResourceIds.IdRes.root, ViewGroup.class, "root");
+        holder.name = findChild(root, ResourceIds.IdRes.name, TextView.class, "name");
+        holder.icon = findChild(root, ResourceIds.IdRes.icon, ImageView.class, "icon");
+
+        holder.tick = findChild(root, ResourceIds.IdRes.tick, ImageView.class, "tick");
         if (holder.tick != null) {
             holder.tick.setOnClickListener(tickClickListener);
         }
@@ -209,6 +209,23 @@
         root.setTag(ResourceIds.IdRes.holder, holder);
         root.setTag(ResourceIds.IdRes.category, category);
         return root;
+    }
+
+    /**
+     * Looks up an optional child of a row inflated from layoutResId. A missing id still gives
+     * null, but a view of the wrong type fails with a ClassCastException that names the child,
+     * the layout and both types, instead of a bare cast failure from inside newView.
+     */
+    <T extends View> T findChild(View root, int id, Class<T> type, String what) {
+
+        View child = root.findViewById(id);
+
+        if (child == null || type.isInstance(child))
+            return type.cast(child);
+
+        throw new ClassCastException("Category row layout 0x" + Integer.toHexString(layoutResId)
+                + " has a " + what + " view of type " + child.getClass().getName()
+                + ", expected " + type.getName());
     }
 
     public void setTickListener(CategoryClickListener tickListener) {
